On a busy platform, setting the title or number on one sign can write the text onto another sign's display. The copy step picks the nearest tagged text display and the nearest carrier by the player's position, not the sign's. The entry check also accepts any text display near the sign, so a sign whose tagged display is gone passes the check and then either copies nothing or copies onto another sign. The text must always go to this sign's own display, and a sign without its tagged display must get the replace-the-sign error.

Today `execute` does two things. It checks that some `carrier` entity and some `Display.TextDisplay` lie in the box grown by 1 around (x, y, z). It then renames the nearest carrier and runs a `data modify` command. That command is built from a `CommandSourceStack` positioned at `entity.m_20182_()`, the player's position. Both selectors in it are `sort=nearest` with no distance bound, so they choose the tagged display and the carrier nearest to the player. The existing comment admits this. The renaming step measures from the sign, through `findEntityInWorldRange` sorting by `m_20275_(x, y, z)`, so the two halves of the procedure can disagree about which sign they work on.

Take a sign with (x, y, z) = (10, 64, 10) and a second sign a few blocks east whose tagged display sits near (13.5, 64.5, 10.5). The player stands at (14, 64, 10). The first sign's carrier is renamed correctly. The command then copies the name of the carrier nearest the player, which is probably the second sign's carrier, into the display nearest the player, the second sign's. The first sign shows nothing new, and the second sign's text may be overwritten.

The entry check has a related gap. Its predicate is `e -> true` for text displays, so any display in the box satisfies it, whether it carries a tag for this field or not. Each button handler passes a different `tag` ("titleText" or "numberText"). A sign that lost its number display but kept its title display therefore passes the number check. The command then finds no tagged display nearby and reaches out to whatever tagged display is nearest the player, instead of showing "Error: Replace the sign".

I will fix both at the source. The check should only accept a text display whose `m_19880_()` tag set contains the full `create_platform_details_plateform_block_textdisplay.` + `tag` string. I build that string once and reuse it in the check and the selector so the two cannot drift apart. The command source should stand at `new Vec3(x, y, z)` instead of the player's position, so `sort=nearest` measures from the sign, the same way `findEntityInWorldRange` does. I also bound both selectors with `distance=..2`. The corners of the box grown by 1 are about 1.73 from its centre, so anything the check accepted is still in range. Anything belonging to a sign three or more blocks away is out of range, even if it is the nearest remaining candidate.

I considered selecting the carrier by its UUID instead of by type. Measuring from the sign with the distance bound already makes the selector pick the same carrier that `findEntityInWorldRange` returns, and it keeps using `carrierType`. That matters because both callers pass a type id and rely on the parameter meaning what it does now. Permission level 4, the rotation, the player as the source entity and the name strings stay as they are. The call to `m_6915_` and the error path also stay unchanged, so callers see no difference apart from the fixed targeting and the error in the missing-display case. The box expression was written out twice in the condition. I move it into a small private helper so both checks clearly share the same area. I also update the file header and the two inline comments that now describe things wrongly.

In the example above, under the new code, the source sits at (10, 64, 10). The second sign's display is more than 3 blocks away and is excluded by `distance=..2`. The first sign's tagged display, inside the box, is chosen, and the carrier renamed a moment earlier supplies the CustomName. For a sign whose only nearby display carries the title tag, pressing the number button now fails the check, and the player gets the replace-the-sign message.

A test should place two signs about three blocks apart, with the player standing beside the second one, and press the title button for the first. Only the first display should change. A second case should remove the tagged number display from a sign and confirm that the error is sent and that no display anywhere is modified.

@@ -1,8 +1,9 @@
 /*
  * Called from PanneauNombreQuaisButtonMessage with the carrier class, the menu field, the display
- * tag suffix and the carrier's entity id. If some carrier and some text display lie around (x, y,
- * z), the nearest carrier gets the text and a data command copies its CustomName into the tagged
- * display. Otherwise the player is told to replace the sign. m_6915_ is called on the player
+ * tag suffix and the carrier's entity id. If some carrier and a text display carrying the tag lie
+ * around (x, y, z), the nearest carrier gets the text and a data command, run from the sign's
+ * position, copies the CustomName of the carrier nearest the sign into the tagged display nearest
+ * the sign. Otherwise the player is told to replace the sign. m_6915_ is called on the player
  * either way.
  */
 package net.mcreator.createplatformdetails.procedures;
@@ -26,27 +27,37 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Class<? extends Entity> carrier, String textField, String tag, String carrierType) {
 		if (entity == null)
 			return;
+		String displayTag = "create_platform_details_plateform_block_textdisplay." + tag;
 		// Both checks use the box grown by 1 around (x, y, z), so parts summoned 0.3 to 0.7 into
-		// the block fall inside. Any text display counts here, whether tagged or not.
-		if (!world.m_6443_(carrier, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1), e -> true).isEmpty()
-				&& !world.m_6443_(Display.TextDisplay.class, new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1), e -> true).isEmpty()) {
+		// the block fall inside. Only a text display carrying the tag counts, so a display of the
+		// other field or of another sign does not let the copy run.
+		if (!world.m_6443_(carrier, signArea(x, y, z), e -> true).isEmpty()
+				&& !world.m_6443_(Display.TextDisplay.class, signArea(x, y, z), e -> e.m_19880_().contains(displayTag)).isEmpty()) {
 			// findEntityInWorldRange returns null only when it finds no carrier, and the check
 			// above has already seen one around the same point.
 			findEntityInWorldRange(world, carrier, x, y, z, 2).m_6593_(
 					Component.m_237113_((entity instanceof Player _plr && _plr.f_36096_ instanceof CreatePlatformDetailsModMenus.MenuAccessor _menu ? _menu.getMenuState(0, textField, "") : "")));
-			// The copy runs as the player's own source at permission 4, so both sort=nearest
-			// selectors are measured from the player's position, not from the sign.
+			// The copy runs at permission 4 from the sign's position, not the player's, so both
+			// sort=nearest selectors are measured from (x, y, z) like findEntityInWorldRange, and
+			// distance=..2 keeps them off the parts of any other sign nearby.
 			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), entity.m_20155_(),
 						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
-						"data modify entity @e[type=text_display,limit=1,sort=nearest,tag=create_platform_details_plateform_block_textdisplay." + tag + "] text set from entity @e[type=create_platform_details:" + carrierType
-								+ ",limit=1,sort=nearest] CustomName");
+						"data modify entity @e[type=text_display,limit=1,sort=nearest,distance=..2,tag=" + displayTag + "] text set from entity @e[type=create_platform_details:" + carrierType
+								+ ",limit=1,sort=nearest,distance=..2] CustomName");
 			}
 		} else if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
 			_player.m_5661_(Component.m_237113_("Error: Replace the sign"), false);
 		}
 		if (entity instanceof Player _player)
 			_player.m_6915_();
+	}
+
+	/**
+	 * The box grown by 1 around (x, y, z) that both checks in execute search.
+	 */
+	private static AABB signArea(double x, double y, double z) {
+		return new AABB(Vec3.f_82478_, Vec3.f_82478_).m_82383_(new Vec3(x, y, z)).m_82400_(1);
 	}
 
 	/**
